When the device editor is validated and one of its tabs rejects its input, the editor stays on whatever tab happens to be open. With tabs placed down the left side, the rejected tab is often hidden. The user gets the panel's own complaint but has to hunt for the tab it belongs to. When validation fails, the editor should bring a rejected tab to the front, the first one in tab order. If the tab already on display is one of the rejected ones, it should stay. Results and the per-panel checks must not change.

Today validateData combines the four sub-panel checks with the non-short-circuit &. Every panel gets to run its own validateData, and the method returns true only when all of them accept. Tabs the configuration lacks leave their field null and count as valid. The method never touches tpMain. Whatever tab the user was last on stays selected, even if the input it rejected sits on another tab.

That is the gap. The panels are stacked in a JTabbedPane placed on the LEFT. The constructor adds identity first, then mode, transformer and nominal when the copied configuration implements the matching interface, then file handling and upgrade. Take a configuration that implements all three interfaces, with a bad transformer value. The user opens the editor, which auto-selects index 0 (identity), and confirms. validateData returns false and the selection stays at 0. Probably the transformer panel shows its own message, but the field it refers to is two tabs away and out of sight. With the change, the same input still returns false, and tpMain switches to index 2, the transformer tab.

I want to keep the evaluation exactly as it is. Each panel is still asked in the same order: mode, identity, transformer, nominal. Each is asked even after another has failed, and null panels still count as valid. The cleanest way is to keep the four results in local booleans. I compute them one after the other and return their conjunction. Since all four are already computed, using && in the return changes nothing. The result is identical to the old chain, which began with true &.

For picking the tab, the code suggests hard-coding an order, since identity is always added first. I would rather walk the tabs by index through getTabCount and getComponentAt. I check each tab component against the panels that rejected their input. That follows whatever order the constructor builds and does not break if tabs are later reordered. Comparing by identity works because the panel objects held in the fields are the very components given to tpMain.add. The rejected panels are passed in as a Component array, with null in the slots of panels that accepted or do not exist. So nulls for missing tabs need no special case. java.awt.Component becomes a new import next to BorderLayout.

If the tab on display is itself among the rejected ones, I leave the selection alone. The user is already looking at a problem, and jumping away from it would be confusing. Only when the visible tab is fine, or is a tab that takes no part in validation (file handling, upgrade), do I switch to the first rejected tab. If everything is valid, nothing in tpMain is touched. A successful validateData therefore behaves as before, including the test that only checks the returned true.

Changing the selection with setSelectedIndex fires the ChangeListener registered in initComponents, which calls tpMainStateChanged. So the help ID shown by the main frame follows the newly shown tab, provided that panel implements IHelpAvailable. That is probably the case for the configuration panels, and it is a welcome side effect rather than something I have to add. When the selection does not change, no event fires, and the help ID stays as it was.

Callers keep working. ConfigDevice probably calls validateData before handing getConfiguration to the device through setConfiguration. Neither the return value nor the copied configuration changes. The only new visible effect is that a failed validation may change the selected tab. The header comment at the top describes what validateData does, so it has to mention this behaviour. The comment on the old expression talks about the non-short-circuit &, and that operator disappears, so I rewrite the comment for the new local variables.

A few edge cases. m_DevIdntPnl is never null, because the constructor always creates it, so I call it directly as before. A configuration with no optional interfaces has only the identity tab and maybe file and upgrade tabs. If identity rejects its input while the upgrade tab is open, the editor moves to index 0. getSelectedComponent could be null only for an empty pane. That cannot happen here, but I guard the check anyway, so a null selection simply falls through to the search.

A test should pin down three things. First, a fully valid configuration still returns true and leaves the selected index at 0. Second, with a device whose nominal input is invalid and the identity tab selected, validateData returns false and the selected component becomes the nominal panel. Third, when the user has already selected a rejected tab and another tab is also rejected, the selection stays put. Building the invalid cases probably needs the same device helper the existing test uses, fed a configuration whose nominal or transformer values the panels reject. That helper still has to be checked for how it sets those values.

@@ -3,8 +3,9 @@
  * clones the device's configuration, then adds an identity tab and one tab for each configuration
  * interface the copy implements (input, transformer, nominal), plus file-handling and upgrade tabs
  * when the device offers them. The sub-panels all edit that one copy, which getConfiguration hands
- * back; validateData asks the editable tabs to check their input, and switching tabs forwards the
- * selected panel's help ID to the main frame.
+ * back; validateData asks the editable tabs to check their input and, when some of them reject it,
+ * brings the first rejected tab to the front unless a rejected tab is already on display. Switching
+ * tabs forwards the selected panel's help ID to the main frame.
  */
 package de.telranix.devices.ui;
 
@@ -23,6 +24,7 @@
 import de.telranix.ui.IValidatingPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -140,11 +142,21 @@
 
 	public boolean validateData()
 	{
-		// The non-short-circuit & runs every panel's validateData even after one fails, so each
-		// panel can report its own problems. Tabs the configuration lacks count as valid.
-		return (true & (m_DevModePnl == null || m_DevModePnl.validateData()) & m_DevIdntPnl.validateData() 
-				& (m_DevTransformerPnl == null || m_DevTransformerPnl.validateData())
-				& (m_DevNominalPnl == null || m_DevNominalPnl.validateData()) );
+		// Every panel's validateData runs even after one fails, so each panel can report its own
+		// problems. Tabs the configuration lacks count as valid.
+		boolean _modeValid = m_DevModePnl == null || m_DevModePnl.validateData();
+		boolean _identityValid = m_DevIdntPnl.validateData();
+		boolean _transformerValid = m_DevTransformerPnl == null || m_DevTransformerPnl.validateData();
+		boolean _nominalValid = m_DevNominalPnl == null || m_DevNominalPnl.validateData();
+
+		// A rejecting panel may sit on a tab the user is not looking at; bring it forward.
+		showFirstRejectedTab(new Component[] {
+				_modeValid ? null : m_DevModePnl,
+				_identityValid ? null : m_DevIdntPnl,
+				_transformerValid ? null : m_DevTransformerPnl,
+				_nominalValid ? null : m_DevNominalPnl });
+
+		return _modeValid && _identityValid && _transformerValid && _nominalValid;
        
 	}
 
@@ -154,6 +166,34 @@
 	}
 
 
+	private void showFirstRejectedTab(Component[] rejected)
+	{
+		Component _selected = tpMain.getSelectedComponent();
+		// The user is already looking at a rejected tab; keep it.
+		if (_selected != null && isRejected(rejected, _selected))
+			return;
+
+		for (int i = 0; i < tpMain.getTabCount(); i++)
+		{
+			if (isRejected(rejected, tpMain.getComponentAt(i)))
+			{
+				// Fires stateChanged, so the help ID follows the newly shown tab.
+				tpMain.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean isRejected(Component[] rejected, Component tab)
+	{
+		for (int i = 0; i < rejected.length; i++)
+		{
+			if (rejected[i] != null && rejected[i] == tab)
+				return true;
+		}
+		return false;
+	}
+
 	public IDevice getDevice()
 	{
 		return m_Device;
